The reporter test only ever crashes one worker thread. That says nothing about what happens once the reporter has already handled a crash. A second uncaught exception, from another thread or with another exception type, might overwrite the first saved error or not be saved at all. It might also never reach the handler that was installed before. Apps often crash more than once before the next start, so the test should cover two crashes on separate workers. Each crash must be saved, each must go to the previous handler once, and the next load must find both.

Today the single test does three things. It installs a recording handler as the default, then installs the reporter on top of it, twice. Then it throws one RuntimeException on a fresh thread. It checks that the previous handler ran exactly once, after the crash was already in the events file. It checks that the saved "error" array's first entry names the exception and has a positive time. Finally a new AnalyticsManager loading from the context finds a queue size of 1.

The gap is that every assertion is about the first and only crash. Nothing shows that the reporter still behaves the same after it has already reported something. A second crash could overwrite the error array with a fresh one-entry array instead of appending to it. It could be lost because the shared CrashReporter and AnalyticsManager are in some used-up state. It could skip the previous handler. The one-crash test would pass in every one of those cases. Persistence across crashes is the reporter's whole job, so a second crash is the case worth pinning down.

Two pieces of the existing test would be copied word for word into a second test. One is the anonymous previous handler, which records what EventStore.read returns for the events file and then the throwable. The other is the block that starts a thread, throws a given exception from its run method and joins. Rather than duplicate them, I pull both into private static helpers. One returns the recording handler for a given context and list. The other throws a given RuntimeException on a new thread and waits for it. The comment about the throw ending the worker and join waiting moves into the helper with the code it describes. The first test then calls both helpers and keeps all its assertions unchanged. Its `crash` no longer needs to be final, because the anonymous Runnable that captured it now lives in the helper, where the parameter is final.

The new test installs the reporter once, over the recording handler. It throws a RuntimeException with the message "first crash" on one worker. Then it throws an IllegalStateException with "second crash" on a second worker. Because each crash runs through crashOnWorker, which joins, the two crashes are strictly ordered. The join also gives the main thread a happens-before edge over the worker's writes to the ArrayList, so reading `seen` afterwards is safe without synchronisation.

With the current single-crash code nothing checks any of this. With the new lines, `seen` must have four entries: file contents, throwable, file contents, throwable. That means exactly one call of the previous handler per crash. Index 1 must be the first exception and index 3 the second. The file snapshot at index 0 must have an "error" array of length 1: when the first crash is passed on, it is on disk alone. The snapshot at index 2 must have length 2. If the reporter rewrote the file with only the latest error, that assertion would see 1 and fail. If it skipped the previous handler for the second crash, the size check would see 2 and fail.

For the contents I do not want to depend on the order the store keeps entries in. That order is probably insertion order, but the first test only ever read index 0 and so never established it. I join the two "error" strings with a newline. Then I check that the result contains "RuntimeException: first crash" and "IllegalStateException: second crash". That matches the style of the existing contains check, which relies on the throwable's text including the class name followed by the message.

Last, a fresh AnalyticsManager calls loadEvents on the same context, and its getQueueSize must be 2. This mirrors the first test's closing check, which expects 1 for one crash, and carries it to the two-crash case. It is the user-facing promise that the next start sees every crash since the last one.

On isolation, the after-each restore of the default handler still covers the new test, since it sets the default handler the same way. Robolectric gives each test a fresh application, so the events file should start empty in both tests. Both tests already rely on that for their exact counts. I use a different exception type for the second crash on purpose, so the test also shows that the reporter handles a subclass of RuntimeException, not just RuntimeException itself.

The new test needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject. The header comment says what the file checks. I extend it to state that crashes on several threads must each be saved and each be passed on once. Otherwise it would describe less than the file now tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks UncaughtExceptionReporter installed as the default handler. A crash on another thread
  * must be saved as an error event in the events file before the previous handler sees it. The next
- * AnalyticsManager load must then find that event. The default handler is captured when the test
+ * AnalyticsManager load must then find that event. Crashes on several threads must each be saved
+ * and each passed on to the previous handler once. The default handler is captured when the test
  * object is built and put back after each test.
  */
 package com.evvimex.analytics;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +40,7 @@
         final Context context = RuntimeEnvironment.getApplication();
         final ArrayList<Object> seen = new ArrayList<Object>();
         // Set before install, so the reporter takes this as the handler it passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                // What the events file holds when the previous handler gets the crash.
-                seen.add(EventStore.read(context, CommonUtils.getEventFileName(context)));
-                seen.add(throwable);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(context, seen));
 
         UncaughtExceptionReporter handler = new UncaughtExceptionReporter();
         handler.setReporter(new CrashReporter(new AnalyticsManager()));
@@ -55,17 +50,8 @@
         handler.install(context);
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
 
-        final RuntimeException crash = new RuntimeException("crash on the worker");
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw crash;
-            }
-        });
-        // The throw ends the worker, so the default handler runs on that thread; join waits until
-        // it has finished.
-        thread.start();
-        thread.join();
+        RuntimeException crash = new RuntimeException("crash on the worker");
+        crashOnWorker(crash);
 
         assertEquals(2, seen.size());
         assertSame(crash, seen.get(1));
@@ -81,4 +67,64 @@
         // The file holds just the crash, one event.
         assertEquals(1, next.getQueueSize());
     }
+
+    @Test
+    public void crashesOnTwoWorkersAreBothSavedAndEachGoesToPreviousHandler() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<Object> seen = new ArrayList<Object>();
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler(context, seen));
+
+        UncaughtExceptionReporter handler = new UncaughtExceptionReporter();
+        handler.setReporter(new CrashReporter(new AnalyticsManager()));
+        handler.install(context);
+
+        RuntimeException first = new RuntimeException("first crash");
+        IllegalStateException second = new IllegalStateException("second crash");
+        crashOnWorker(first);
+        crashOnWorker(second);
+
+        // Two crashes, two calls of the previous handler, each adding the file and the throwable.
+        assertEquals(4, seen.size());
+        assertSame(first, seen.get(1));
+        assertSame(second, seen.get(3));
+        // The first crash is on disk alone when it is passed on; the second joins it.
+        assertEquals(1, ((JSONObject) seen.get(0)).getJSONArray("error").length());
+        JSONArray errors = ((JSONObject) seen.get(2)).getJSONArray("error");
+        assertEquals(2, errors.length());
+        String saved = errors.getJSONObject(0).getString("error") + "\n"
+                + errors.getJSONObject(1).getString("error");
+        assertTrue(saved.contains("RuntimeException: first crash"));
+        assertTrue(saved.contains("IllegalStateException: second crash"));
+
+        // The next start finds both crashes among the saved events.
+        AnalyticsManager next = new AnalyticsManager();
+        next.loadEvents(context);
+        assertEquals(2, next.getQueueSize());
+    }
+
+    // Stands in for the handler that was there before the reporter. For each crash it records
+    // what the events file holds when the previous handler gets the crash, then the throwable.
+    private static Thread.UncaughtExceptionHandler recordingHandler(final Context context,
+            final ArrayList<Object> seen) {
+        return new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                seen.add(EventStore.read(context, CommonUtils.getEventFileName(context)));
+                seen.add(throwable);
+            }
+        };
+    }
+
+    // Throws the given exception on a new thread. The throw ends the worker, so the default
+    // handler runs on that thread; join waits until it has finished.
+    private static void crashOnWorker(final RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        thread.start();
+        thread.join();
+    }
 }
